The route panel lets a caller take the escalator out of the choice, but not the elevator or the stair, so a building without one of those still offers it. Any of the three options should be hideable on its own. A hidden option must also never count as the chosen one: hiding the chosen option, the escalator included, clears the choice, and asking for a hidden option leaves nothing chosen. Since the choice can then change without a tap, callers also need to be able to ask the panel which option is chosen, if any.

The panel offers three ways of changing floors, and only one of them can be withdrawn. setEscalatorVisible switches escalatorLayout between VISIBLE and GONE, and it is the only setter of its kind here; the elevator and the stair have no counterpart. A building with a stair and no elevator is at least as common as one without an escalator, so the person looking at the panel can pick something that does not exist there.

Copying the escalator setter twice would close that gap, but it would also copy a weakness. setEscalatorVisible touches nothing except visibility. It does not know whether the escalator is the highlighted option, and it has no way to find out, because setTransportMode goes straight into a switch on its argument and stores nothing. The panel paints a choice and then forgets it.

An example makes this concrete. A caller runs setTransportMode(7), which highlights the escalator according to the comment above the method, and then setEscalatorVisible(false). Under the present lines the escalator row becomes GONE while it still carries its highlight, and the other two options stay unhighlighted. The user sees two neutral options and no hint that the old choice is stale. If setEscalatorVisible(true) follows for the next route, the escalator comes back already highlighted, although nobody has chosen it for that route.

With the new lines the same sequence ends differently. setTransportMode(7) records 7 in transportMode. setEscalatorVisible(false) goes through setOptionVisible, which sets GONE, sees that transportMode equals 7 and calls setTransportMode(TRANSPORT_NONE). The recorded value becomes 10 and the highlight is cleared. A later setEscalatorVisible(true) brings back a neutral option.

So the panel needs to remember the mode, and a single int is enough. I considered a boolean per option, but the three options exclude each other, and three flags could contradict one another. For the empty state I keep the value 10, because hide already passes exactly that to clear the selection. Giving it the name TRANSPORT_NONE lets callers compare against it, and hide reads better with the name while passing the same number as before. I make the constant public for that reason, since a getter that returns a bare 10 would force callers to guess.

The other direction matters as well: a caller may ask for an option that is already hidden. Take setStairVisible(false) followed by setTransportMode(9). Without a check, the stair would be highlighted while GONE and would surface as chosen once it is shown again, which is the same stale state reached by another route. setTransportMode therefore first asks isOptionOffered, and for a hidden option it falls back to TRANSPORT_NONE, records 10 and switches on that value.

For such a request I could instead ignore the call and keep the previous highlight. I prefer clearing. The comment above setTransportMode already promises that any value other than 6, 7 or 9 clears the selection, and a hidden option is, for the user, just another value with nothing behind it. Ignoring the call would leave, say, the elevator highlighted after the caller has explicitly asked for something else, and the panel would then show a choice that no one currently wants.

isOptionOffered reads the visibility from the layouts instead of keeping three more flags. The setters write that same property, so there is one source of truth and nothing to keep in step. It also respects whatever visibility the layout resource starts with; whether any option starts out hidden there still has to be checked, though I would expect all three to start visible. Unknown numbers give false, so they end at TRANSPORT_NONE and getTransportMode never hands back a number that stands for no option.

The getter follows from the clearing rule. Today a choice changes when a tap or a caller sets it, so a caller can keep its own copy. Once hiding an option can drop the choice, that copy may be wrong without any callback having run. I could fire the transport callbacks, but they report clicks, and a click that did not happen is the wrong message; there is also none among them for an empty choice. Letting the caller ask is smaller and carries no surprise during setup.

Existing callers should see very little of this. The elevator's click handler calls setTransportMode(6), and a tap can only reach an option that is on screen, so isOptionOffered is true and the switch receives 6 just as it does now. The activity drives the panel through hide, dismiss, setMultiFloorVisible and the text setters, none of which change their signature. The behaviours that move for existing methods are setEscalatorVisible(false) on a chosen escalator and setTransportMode(7) on a hidden one. I still have to check who calls that, but a caller relying on an invisible highlight surviving is improbable.

I also have to decide whether hide should bring hidden options back. It resets the multi-floor row, the navigation button and the selection, so there is a case for it. But it does not touch the escalator's visibility today, and a caller that sets this once for a building would suddenly see the option return after the first close. I leave it alone and say so in the comment on the setters, because the panel is reused and the caller has to know that the setting persists.

Hiding all three options is allowed. The panel then simply offers no transport choice and getTransportMode gives TRANSPORT_NONE. getPanelHeight works with fixed dp values, 190 or 250, and its comment already says that the escalator's visibility has no influence on the result. That stays true for the two new setters, so I only widen the sentence to cover all transport options. Adjusting the height would need knowledge of the row's layout, and nothing here suggests the options stack vertically.

There is a small call chain to look at: setOptionVisible calls setTransportMode, which calls isOptionOffered. Since setTransportMode never changes visibility, the chain ends there. The order inside setOptionVisible does not affect the result either, because TRANSPORT_NONE is never an offered option. Hiding an option that is not the chosen one leaves the recorded mode and the highlight alone, so a user who has picked the stair does not lose that when the elevator is withdrawn.

Tests should pin down the state rather than the drawables. For each of 6, 7 and 9: choose it, hide its option, expect TRANSPORT_NONE, show it again and expect TRANSPORT_NONE still. Then choose 9, hide the elevator and expect 9. Then hide the stair, ask for 9 and expect TRANSPORT_NONE, including when 6 was chosen before. An unknown value such as 3 should also read back as TRANSPORT_NONE, and so should a fresh panel. One check that an option hidden before hide is still hidden afterwards guards the persistence I document.

@@ -5,7 +5,8 @@
  * class that forwards to one of three caller interfaces. Transport taps first recolor the three
  * options through setTransportMode and then notify the caller. Callers fill the texts through the
  * setters and call show with an anchor view. To close the panel they call hide, which first resets
- * the floor row, the navigation button and the selection, or dismiss, which keeps them.
+ * the floor row, the navigation button and the selection, or dismiss, which keeps them. Each
+ * transport option can be hidden on its own, and a hidden option is never the selected one.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -29,6 +30,11 @@
 public class NavPreBottomDialog {
 
     /**
+     * Transport mode that stands for no selected option; see getTransportMode.
+     */
+    public static final int TRANSPORT_NONE = 10;
+
+    /**
      * Used for resources in setTransportMode and for the dp conversions in the constructor and
      * getPanelHeight.
      */
@@ -39,6 +45,10 @@
      * the row's actual visibility is never read back.
      */
     private boolean multiFloor = false;
+    /**
+     * Mode of the selected transport option, or TRANSPORT_NONE; written only by setTransportMode.
+     */
+    private int transportMode = TRANSPORT_NONE;
 
     private LinearLayout multiFloorLayout;
     private LinearLayout escalatorLayout;
@@ -121,7 +131,7 @@
 
     /**
      * Heights are fixed dp values, not measured from the layout: 190 dp alone, or 190 + 60 = 250
-     * dp after setMultiFloorVisible(true); setEscalatorVisible does not change the result.
+     * dp after setMultiFloorVisible(true); hiding transport options does not change the result.
      */
     public int getPanelHeight() {
         if (multiFloor) {
@@ -162,7 +172,7 @@
         if (popupWindow.isShowing()) {
             setMultiFloorVisible(false);
             setNavigationEnabled(false);
-            setTransportMode(10);
+            setTransportMode(TRANSPORT_NONE);
             popupWindow.dismiss();
         }
     }
@@ -193,11 +203,34 @@
         }
     }
 
+    /**
+     * Offers or withdraws the elevator. Like the other two options, it keeps this setting when the
+     * panel is closed, by hide as well as by dismiss.
+     */
+    public void setElevatorVisible(boolean visible) {
+        setOptionVisible(elevatorLayout, 6, visible);
+    }
+
     public void setEscalatorVisible(boolean visible) {
+        setOptionVisible(escalatorLayout, 7, visible);
+    }
+
+    public void setStairVisible(boolean visible) {
+        setOptionVisible(stairLayout, 9, visible);
+    }
+
+    /**
+     * Hiding the selected option also clears the selection, so the option is not highlighted when
+     * it is shown again. No listener is called for that.
+     */
+    private void setOptionVisible(LinearLayout optionLayout, int mode, boolean visible) {
         if (visible) {
-            escalatorLayout.setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.VISIBLE);
         } else {
-            escalatorLayout.setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
+            if (transportMode == mode) {
+                setTransportMode(TRANSPORT_NONE);
+            }
         }
     }
 
@@ -252,12 +285,39 @@
         }
     }
 
-    // 6 highlights the elevator, 7 the escalator, 9 the stair; any other value clears the selection
+    /**
+     * Returns 6 for the elevator, 7 for the escalator, 9 for the stair, or TRANSPORT_NONE when no
+     * option is selected. Hiding an option can change the result without a tap.
+     */
+    public int getTransportMode() {
+        return transportMode;
+    }
+
+    /**
+     * True only for the mode of an option that is currently visible; values that belong to no
+     * option give false.
+     */
+    private boolean isOptionOffered(int mode) {
+        switch (mode) {
+            case 6:
+                return elevatorLayout.getVisibility() == View.VISIBLE;
+            case 7:
+                return escalatorLayout.getVisibility() == View.VISIBLE;
+            case 9:
+                return stairLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    // 6 highlights the elevator, 7 the escalator, 9 the stair; any other value, or the value of a
+    // hidden option, clears the selection
     public void setTransportMode(int mode) {
+        transportMode = isOptionOffered(mode) ? mode : TRANSPORT_NONE;
         // Each branch sets all three options, so the outcome never depends on the previous mode.
         // At most one option ends with the org4 border, enabled icon and white text; the others
         // get the black4 border, disabled icon and grey text.
-        switch (mode) {
+        switch (transportMode) {
             case 6:
                 escalatorLayout.setBackground(context.getResources().getDrawable(DrawableRes.ipsmap_border_black4));
                 escalatorIcon.setImageResource(DrawableRes.ipsmap_escalator_disable);
